Coupon and gift-transaction lists are supposed to show the newest entry first, but the sorting modes for them compare the chosen date strings as plain text. Text order only matches time order when every timestamp is written in exactly the same shape. A timestamp with fractional seconds, or one with a different UTC offset, can land in the wrong place. These modes should order entries by the moment the date actually denotes, newest first. Entries whose date is blank or cannot be read should come after the dated ones in a stable, consistent way.

Modes 0, 23 and 24 order `PortalCoupon` values, and mode 25 orders `PortalGiftTransaction` values. Each picks an effective date: `assignedAt`, or `createdAt` when `StringUtils.isNullOrBlank(assignedAt)` holds. Each then calls `ComparisonUtils.compareNullable` with obj2's date on the left, so the result is a reversed comparison of two strings. That block is written out four times, once per case, and the four copies differ only in the cast type.

Comparing the raw strings is the real weakness. `compareNullable` very probably delegates to `String.compareTo` for two non-null values, which compares the strings character by character. Take `2024-05-01T10:00:00.5Z` for obj and `2024-05-01T10:00:00Z` for obj2. The left operand is obj2's text. The first difference is at the twentieth character, where `Z` (90) meets `.` (46). The result is positive, so obj sorts after obj2. The coupon assigned half a second later is treated as the older one. UTC offsets cause the same problem. `12:00:00+02:00` reads as later than `11:00:00Z` even though it is an hour earlier. The values come from a server, so I cannot assume they all share one shape.

Mode 13 in the same switch already shows the better approach. It runs `SizeModifiers.parseInstant` on `getUpdatedAt()` and compares epoch millis. The date modes should compare parsed instants the same way. I do not want to copy mode 13's fallback, though. It maps an unparsable time to 0 ms, so all unparsable rows tie with one another, and they only sort last because the order is newest first. For coupons, the current string ordering among unreadable values is the only ordering these rows have today, and I see no reason to throw it away.

The rule I settle on has three tiers. If both dates parse, the instants are compared with obj2's instant as the receiver, which puts the newest first, as before. If only one parses, the parsed one comes first. If neither parses, the comparison falls back to exactly the call the modes make today, `compareNullable(date2, date)`. That keeps the old reversed text order among unreadable entries and keeps the existing null handling of `compareNullable`.

This is a total order. Every value falls into exactly one tier. Parsed values always precede unparsed ones. Within each tier the ordering is itself consistent: `Instant.compareTo` for parsed values and the existing string comparison for the rest. So the ordering is transitive and antisymmetric, which `List.sort` and TimSort need if they are not to throw "Comparison method violates its general contract". A looser rule, such as treating an unparsable date as equal to anything, would break transitivity. That is the main trap here.

Blank dates need care. The effective date can be null or blank when both `assignedAt` and `createdAt` are empty. I do not know whether `parseInstant` accepts null, and mode 13 only feeds it `getUpdatedAt()`. So I check `StringUtils.isNullOrBlank` first, which is already used here, and treat a blank value as unparsed without calling the parser. Then only non-blank text reaches `parseInstant`. Mode 13 compares its result against null, so a result the parser cannot read probably comes back as null rather than as an exception.

Next, the structure. With the comparison now more than a one-liner, keeping four inline copies would mean four copies of the tier logic. I am adding a small private static `couponDate` and `giftDate` to pick the effective date, a `parseDate` for the blank-aware parse, and one `compareDatesNewestFirst(date, date2)` that carries the whole rule. Each case then becomes a single return. Modes 23 and 24 keep their "Same ordering as mode 0" comments, which now describe one shared call instead of a copied block. I keep the argument roles explicit: the first parameter is obj's date and the second is obj2's. That way the reversal sits in one visible place, `instant2.compareTo(instant)`, and in the fallback `compareNullable(date2, date)`, which matches today's operand order.

I considered an alternative: normalising the strings and continuing to compare text. It would mean guessing every format the server might send and reimplementing what `parseInstant` already does. Comparing instants is simpler and matches what mode 13 does.

I am leaving mode 13 alone. Its 0 ms fallback is a defined behaviour that some screen may rely on, and the task is about the coupon and gift modes. The header comment at the top of the file says the timestamp and date modes "fall back to a substitute value when the primary field is blank or cannot be parsed". That sentence lumps both modes together and will be inaccurate once the coupon rule differs, so I am rewriting it to describe each rule separately.

Checking the worked example under the new lines: obj is `…10:00:00.5Z` and obj2 is `…10:00:00Z`. Both parse. `instant2.compareTo(instant)` compares 10:00:00 with 10:00:00.5, which is negative, so obj now comes first as the newer coupon. A second case: obj has effective date `not a date` and obj2 has `2024-05-01T10:00:00Z`. Only the second parses, so the result is 1 and the unreadable coupon goes after the dated one. Before, the text comparison of `2024…` against `not a date` put obj before obj2, because a digit sorts below `n`. An unreadable value that begins with a character sorting above the digits would have jumped ahead under text order. Under the new rule it cannot.

Two things change in a way a caller could notice. First, two dates that denote the same instant but are written differently, such as `…00Z` and `…00.000Z`, now compare as 0 instead of by text, so a stable sort keeps their input order. Second, any unparsable non-blank date now always sorts after every parsed one, where before its position depended on its characters. Both changes are what the newest-first intent asks for.

The other callers are unaffected. One builds mode 1, one calls mode 15, and a third forwards to `compare` for whatever mode it holds. None of the integer, title, map-entry or throwing modes change, and no exception type or message changes. The casts still happen before any date is read, so a wrong element type in modes 0 and 23 to 25 still throws `ClassCastException` as before.

A test should fix several behaviours. For each of modes 0, 23, 24 and 25, two entries differing only by fractional seconds should sort with the later one first. The `createdAt` fallback should apply when `assignedAt` is blank. An entry whose date cannot be parsed should sort after a dated entry, whichever order the pair is passed in, and `compare(a, b)` should equal the negation of `compare(b, a)` in sign. Two unparsable entries should keep the old reversed text order. A list mixing all of these should sort without a contract violation. If `parseInstant` accepts offsets, a case with `+02:00` against `Z` should confirm that the earlier instant sorts later.

@@ -2,8 +2,10 @@
  * Orders the app's list items with one key per mode: integer fields ascending or descending,
  * titles lowercased under Locale.ROOT, parsed update times, coupon and gift dates, or map-entry
  * keys. Descending modes make the second argument the receiver of compareTo instead of negating a
- * result. The timestamp and date modes fall back to a substitute value when the primary field is
- * blank or cannot be parsed.
+ * result. The update-time mode counts a time that cannot be parsed as 0 ms. The coupon and gift
+ * modes read assignedAt, or createdAt when assignedAt is blank, and order by the parsed instant,
+ * newest first; a date that is blank or cannot be parsed sorts after every parsed one, and such
+ * dates keep reverse text order among themselves.
  */
 package unnamed;
 
@@ -132,50 +134,27 @@
                 Instant instant2 = SizeModifiers.parseInstant(((ManageRow) obj).getUpdatedAt());
                 return millis.compareTo(instant2 != null ? instant2.toEpochMilli() : 0L);
             }
-            case 0: {
-                // The date used is assignedAt, or createdAt when assignedAt is blank. Because
-                // obj2's date is the left operand, the chosen dates are ordered in reverse.
-                PortalCoupon portalCoupon = (PortalCoupon) obj2;
-                String assignedAt = portalCoupon.getAssignedAt();
-                String value = StringUtils.isNullOrBlank(assignedAt) ? portalCoupon.getCreatedAt() : assignedAt;
-                PortalCoupon portalCoupon2 = (PortalCoupon) obj;
-                String assignedAt2 = portalCoupon2.getAssignedAt();
-                return ComparisonUtils.compareNullable(value, StringUtils.isNullOrBlank(assignedAt2) ? portalCoupon2.getCreatedAt() : assignedAt2);
-            }
+            case 0:
+                // Coupons sort newest first by the instant of their date: assignedAt, or createdAt
+                // when assignedAt is blank. Comparing instants rather than text keeps fractional
+                // seconds and offsets in time order.
+                return compareDatesNewestFirst(couponDate((PortalCoupon) obj), couponDate((PortalCoupon) obj2));
             case 7:
                 // Orders reflected methods by name.
                 return ComparisonUtils.compareNullable(((Method) obj).getName(), ((Method) obj2).getName());
             case 19:
                 // Orders character badges by id.
                 return ComparisonUtils.compareNullable(((PortalCharacterBadge) obj).getId(), ((PortalCharacterBadge) obj2).getId());
-            case 23: {
+            case 23:
                 // Same ordering as mode 0.
-                PortalCoupon portalCoupon = (PortalCoupon) obj2;
-                String assignedAt = portalCoupon.getAssignedAt();
-                String value = StringUtils.isNullOrBlank(assignedAt) ? portalCoupon.getCreatedAt() : assignedAt;
-                PortalCoupon portalCoupon2 = (PortalCoupon) obj;
-                String assignedAt2 = portalCoupon2.getAssignedAt();
-                return ComparisonUtils.compareNullable(value, StringUtils.isNullOrBlank(assignedAt2) ? portalCoupon2.getCreatedAt() : assignedAt2);
-            }
-            case 24: {
+                return compareDatesNewestFirst(couponDate((PortalCoupon) obj), couponDate((PortalCoupon) obj2));
+            case 24:
                 // Same ordering as mode 0.
-                PortalCoupon portalCoupon = (PortalCoupon) obj2;
-                String assignedAt = portalCoupon.getAssignedAt();
-                String value = StringUtils.isNullOrBlank(assignedAt) ? portalCoupon.getCreatedAt() : assignedAt;
-                PortalCoupon portalCoupon2 = (PortalCoupon) obj;
-                String assignedAt2 = portalCoupon2.getAssignedAt();
-                return ComparisonUtils.compareNullable(value, StringUtils.isNullOrBlank(assignedAt2) ? portalCoupon2.getCreatedAt() : assignedAt2);
-            }
-            case 25: {
+                return compareDatesNewestFirst(couponDate((PortalCoupon) obj), couponDate((PortalCoupon) obj2));
+            case 25:
                 // Gift transactions follow the coupon rule: assignedAt, falling back to createdAt
-                // when blank, in reverse order.
-                PortalGiftTransaction transaction = (PortalGiftTransaction) obj2;
-                String assignedAt = transaction.getAssignedAt();
-                String value = StringUtils.isNullOrBlank(assignedAt) ? transaction.getCreatedAt() : assignedAt;
-                PortalGiftTransaction transaction2 = (PortalGiftTransaction) obj;
-                String assignedAt2 = transaction2.getAssignedAt();
-                return ComparisonUtils.compareNullable(value, StringUtils.isNullOrBlank(assignedAt2) ? transaction2.getCreatedAt() : assignedAt2);
-            }
+                // when blank, newest instant first.
+                return compareDatesNewestFirst(giftDate((PortalGiftTransaction) obj), giftDate((PortalGiftTransaction) obj2));
             case 4: {
                 // With a track order of three keys, an entry whose key is at index 1 sorts before
                 // one at index 2, matched case-insensitively. A null key throws
@@ -200,4 +179,42 @@
                 return ComparisonUtils.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /** The date a coupon is ordered by: assignedAt, or createdAt when assignedAt is blank. */
+    private static String couponDate(PortalCoupon coupon) {
+        String assignedAt = coupon.getAssignedAt();
+        return StringUtils.isNullOrBlank(assignedAt) ? coupon.getCreatedAt() : assignedAt;
+    }
+
+    /** The date a gift transaction is ordered by: assignedAt, or createdAt when assignedAt is blank. */
+    private static String giftDate(PortalGiftTransaction transaction) {
+        String assignedAt = transaction.getAssignedAt();
+        return StringUtils.isNullOrBlank(assignedAt) ? transaction.getCreatedAt() : assignedAt;
+    }
+
+    /**
+     * Orders two date strings newest first by the instant they denote. The first argument belongs
+     * to the first compared element. A date that is blank or cannot be parsed sorts after every
+     * parsed date; two such dates keep reverse text order, so the ordering stays total and
+     * transitive.
+     */
+    private static int compareDatesNewestFirst(String date, String date2) {
+        Instant instant = parseDate(date);
+        Instant instant2 = parseDate(date2);
+        if (instant != null && instant2 != null) {
+            return instant2.compareTo(instant);
+        }
+        if (instant != null) {
+            return -1;
+        }
+        if (instant2 != null) {
+            return 1;
+        }
+        return ComparisonUtils.compareNullable(date2, date);
+    }
+
+    /** Parses a date, treating a null or blank one as unparsed without calling the parser. */
+    private static Instant parseDate(String date) {
+        return StringUtils.isNullOrBlank(date) ? null : SizeModifiers.parseInstant(date);
+    }
 }
